The storage totals shown on the home screen can be wrong. The primary storage plus a removable volume is summed, but only the first removable volume the storage service reports is counted, so a second card or an attached USB drive is left out. When the primary external storage is itself the removable volume, its space is counted twice. The total and available figures should include every removable volume once each, and never count a location twice. One unreadable volume should not hide the others. Looking up a single storage path should keep working as it does now.

Today `getTotalStorage` and `getAvailableStorage` are two near-identical methods. Each takes `Environment.getExternalStorageDirectory()` when the external storage state check passes and reads its total or usable space. Each then asks `getStoragePath(context, true)` for a removable volume and adds the `StatFs` total or available bytes of that path. `getStoragePath` walks the volume array it gets by reflection and returns the first volume whose removable flag matches. So at most one removable volume is ever added, however many the device has.

This has two effects. First, a device with a card slot and a USB drive attached reports only one of them, whichever the service lists first. Second, nothing checks whether the removable path is the same place as the primary directory. On devices where primary external storage is a real removable card, that volume is both `file` and the first removable match. Its space goes into the sum twice. The home screen subtracts available from total to show used space. A double count there inflates both numbers, and the used figure comes out as roughly twice the real value.

I do not want to fix this separately in each method, because the two bodies would drift further apart. They differ only in which primary figure they read (`getTotalSpace` or `getUsableSpace`) and which `StatFs` figure they read (`getTotalBytes` or `getAvailableBytes`). I will turn the body of `getAvailableStorage` into one private `sumStorage(boolean available)` and make both public methods one-line delegates. The signatures and the `long` results stay as they are, so the home screen caller keeps compiling and keeps computing used space the same way.

For the volume list, I considered calling `getStoragePath` repeatedly, but it has no way to skip a match it already returned. I will move the reflection loop into a private `collectStoragePaths(context, removable, firstOnly)` that gathers matching paths into a list. `getStoragePath` becomes a wrapper that passes `firstOnly = true` and returns the first element, or null when the list is empty. With `firstOnly` set, the loop stops at the first match exactly as the old `return str` did. Any `NullPointerException` for a null path or flag is raised at the same point, and a reflection failure before a match still yields null. The public single-path lookup therefore behaves as before.

When `sumStorage` collects all removable paths with `firstOnly = false`, a reflection exception partway through is printed and the loop ends. The paths gathered so far are still returned. That is better than the old code, where such an exception meant no removable space at all. A `NullPointerException` from a null path is not one of the caught types. It escapes `collectStoragePaths` and is caught by the `catch (Exception internal)` around the context lookup in `sumStorage`. The primary space is then still returned, as it was before.

To avoid double counting, I keep a `HashSet` of canonical paths and seed it with the primary directory. Each removable path is added to the set before it is measured. If `add` returns false, the location is already counted and is skipped. This covers the case where primary storage is the removable card, and it also covers two volume entries resolving to the same directory. I compare canonical rather than raw paths so that symlinked mount points and trailing differences do not defeat the check. `getCanonicalPath` can throw `IOException`, so a small `canonicalPath` helper falls back to `getAbsolutePath` in that case. A failed resolution then degrades to a plain string comparison instead of aborting the sum.

Each removable volume is measured in its own try block. If a card is listed but not readable, `new StatFs` throws. Only that volume's contribution is lost and the others are still added. The old code had a single try around the only volume. The outer try and the `return 0L` fallback in the helper are unchanged. So when the state check fails or something unexpected happens before the primary figure is read, both public methods still return 0.

The context lookup and the `Preconditions2.requireNonNull` check stay inside the inner try as before. A missing context still leaves the removable sum at zero rather than failing the whole call. Previously a null result from `getStoragePath` reached `new StatFs(null)` and was swallowed by that catch. Now no removable volume means an empty list and the loop simply does nothing, so the result is the same without relying on an exception.

An example: the primary directory reports 64 GB total, a card reports 32 GB and a USB drive reports 16 GB, with the card listed first. The current `getTotalStorage` returns 64 + 32 = 96 GB. The new one returns 64 + 32 + 16 = 112 GB. Available space grows in the same way, so used space on the home screen also gains whatever is stored on the USB drive.

A second example: a device whose primary external directory is a 32 GB removable card with 10 GB free. Today total is 32 + 32 = 64 GB and available is 10 + 10 = 20 GB, so the home screen shows 44 GB used. With the new lines the card's canonical path is already in the set, so total is 32 GB, available is 10 GB and used is 22 GB, which is the real figure.

Other changes needed: new imports for `IOException`, `ArrayList`, `HashSet`, `List` and `Set`, and the final `return null` in the reflection method becomes `return paths`. The `removable` parameter of `getStoragePath` is passed straight through, so asking for non-removable volumes still returns the first non-removable path.

A test should pin down several cases. With no removable volumes, the sum equals the primary figure. A removable path equal to the primary directory is counted once. Two distinct removable volumes are both counted. A volume whose `StatFs` throws does not drop the others. `getStoragePath` still returns the first matching path and returns null on an empty match, for both values of `removable`.

@@ -6,53 +6,57 @@
 import android.os.storage.StorageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class StorageUtils {
 
     public static final long getTotalStorage() {
+        return sumStorage(false);
+    }
+
+    public static final long getAvailableStorage() {
+        return sumStorage(true);
+    }
+
+    private static long sumStorage(boolean available) {
         File file = null;
         try {
             if (Preconditions2.areEqual(Environment.getExternalStorageState(), StringDecoder.decode(""))) {
                 file = Environment.getExternalStorageDirectory();
             }
             if (file != null) {
-                long totalSpace = file.getTotalSpace();
-                long totalExternalSpace = 0L;
-                try {
-                    Context context = AppContext2.getContext();
-                    Preconditions2.requireNonNull(context, StringDecoder.decode(""));
-                    String storagePath = getStoragePath(context, true);
-                    totalExternalSpace = new StatFs(storagePath).getTotalBytes(); } catch (Exception ignored) { ignored.printStackTrace(); }
-                return totalSpace + totalExternalSpace;
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        return 0L;
-    }
-
-    public static final long getAvailableStorage() {
-        File file = null;
-        try {
-            if (Preconditions2.areEqual(Environment.getExternalStorageState(), StringDecoder.decode(""))) {
-                file = Environment.getExternalStorageDirectory();
-            }
-            if (file != null) {
-                long usableSpace = file.getUsableSpace();
-                long externalAvailable = 0L;
+                long primarySpace = available ? file.getUsableSpace() : file.getTotalSpace();
+                long removableSpace = 0L;
+                Set<String> counted = new HashSet<>();
+                counted.add(canonicalPath(file));
+                List<String> storagePaths = new ArrayList<>();
 
                 try {
                     Context context = AppContext2.getContext();
                     Preconditions2.requireNonNull(context, StringDecoder.decode(""));
-                    String storagePath = getStoragePath(context, true );
-                    externalAvailable = new StatFs(storagePath).getAvailableBytes();
+                    storagePaths = collectStoragePaths(context, true, false);
                 } catch (Exception internal) {
                     internal.printStackTrace();
                 }
-                return usableSpace + externalAvailable;
+                for (String storagePath : storagePaths) {
+                    if (!counted.add(canonicalPath(new File(storagePath)))) {
+                        continue;
+                    }
+                    try {
+                        StatFs statFs = new StatFs(storagePath);
+                        removableSpace += available ? statFs.getAvailableBytes() : statFs.getTotalBytes();
+                    } catch (Exception internal) {
+                        internal.printStackTrace();
+                    }
+                }
+                return primarySpace + removableSpace;
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -61,7 +65,21 @@
         return 0L;
     }
 
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public static final String getStoragePath(Context context, boolean removable) {
+        List<String> paths = collectStoragePaths(context, removable, true);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    private static List<String> collectStoragePaths(Context context, boolean removable, boolean firstOnly) {
+        List<String> paths = new ArrayList<>();
         Object systemService = context.getSystemService(StringDecoder.decode(""));
         if (systemService == null) {
             throw new NullPointerException(StringDecoder.decode(""));
@@ -90,7 +108,10 @@
                     throw new NullPointerException(StringDecoder.decode(""));
                 }
                 if (removable == ((Boolean) isRemovable).booleanValue()) {
-                    return str;
+                    paths.add(str);
+                    if (firstOnly) {
+                        return paths;
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -102,6 +123,6 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return null;
+        return paths;
     }
 }
